A position record starts out with 0 for storage_id and -1 for parent_id, to_assign_id and position, but nothing tells a caller which fields still hold those start values. Code about to store a position has to know these magic numbers itself, and a half-filled record looks like any other.

Let callers ask whether a given field has been filled, which fields are still unfilled, and whether the parent, child and position are all present. An unsaved record without a storage_id must still count as a complete link. The start values should be publicly named. Existing results stay unchanged.

The record holds four numbers, and resetData gives each one a start value: 0 for storage_id, and -1 for parent_id, to_assign_id and position. The comment beside the parent_id line already says the consequence: a fresh or reset object holds 0, -1, -1, -1, and check and value see those numbers until a setter or addData changes them. So the object carries a clear notion of not filled yet, but only as bare literals inside one method.

That matters because of what callers do with the record. The database helper reads position, parent_id and to_assign_id from it and puts them into an inner record for storage. If one of the three was forgotten, a -1 goes along with the real numbers and nothing in the record makes that easy to notice. A caller that wants to guard against this today must compare with -1 itself, and must remember that storage_id is different and uses 0.

The first step is to give the start values names. I want three constants: one for storage_id with 0, one shared by the two references with -1, and one for position with -1. The references are long and the position is int, so sharing a single constant between all the -1 fields would blur the types. resetData then uses the constants, so the value that is written at the start and the value that is tested later cannot drift apart.

On top of that I add a simple question per field: hasStorage_id, hasParent_id, hasTo_assign_id and hasPosition. Each compares the current number with its constant. The names follow the odd spelling of the existing setters and getters, with the underscore kept, so somebody who knows setTo_assign_id can guess the matching question.

An alternative is to keep a flag per field and raise it in every setter and in addData. I decide against it for two reasons. The getObj accessors hand out the child objects themselves, and a value set directly on a child would never raise the flag. And the XML loader passes -1 to setParent_id when the attribute is absent, so a flag would report parent_id as filled precisely when it was missing. Comparing the current value gives the right answer in both situations, and needs no state to keep in step.

The cost of comparing values is that somebody who deliberately sets parent_id to -1 is told it is unfilled. I think that is the honest reading here, since the loader already uses -1 for an absent parent. If -1 also serves as the mark of a top-level item somewhere, which is probably worth checking before anyone relies on the answer, that caller can look at the individual fields and accept a missing parent. I only compare for equality, so other negative numbers count as filled; judging whether an id is plausible is a different job.

Tightening check is the other tempting route, since it already answers a yes or no question about the record. But a record that passes today could then start to fail, and I do not know how every caller uses that answer. It would also leave the caller without the name of the missing field. Separate questions leave check alone and let each caller choose when completeness matters.

Besides the four direct questions I want one that takes the field key, because this class already addresses its children by name. isFilled("parent_id") gives the same answer as hasParent_id. For a key that the record does not have, or for null, it returns false: there is no such field, so it cannot be filled. Putting the literal on the left of equals makes the null case safe without a special branch.

For a message or a log line, a caller needs to know what is missing, not only that something is. emptyNames walks the field names in the record's own order and collects those that are not filled. The result is a new array of strings each time, so a caller may change it without touching the record. When everything is filled it is an array of length zero, not null, which makes a plain loop over it safe. Collecting into a list first needs two imports from java.util, and that is simpler than counting twice to size an array.

The last question is whether the link as a whole is ready, and here storage_id has to stay out. A position built in memory can be complete as a link before it has its own identifier, and the three numbers the database helper takes from the record are exactly the parent, the child and the position. If isLinkFilled also demanded a storage_id, it would refuse records that are perfectly ready to be stored. emptyNames still lists storage_id in that case, so the information is not lost, and the comment on the method says why the two differ.

Take a fresh record on which a caller sets to_assign_id to 15 and position to 1, and nothing else. The four values are 0, -1, 15 and 1. Under the present code the caller gets those numbers back and has to interpret them. With the new questions, emptyNames returns storage_id and parent_id in that order, hasPosition is true, and isLinkFilled is false because of the parent. Once setParent_id(7) is called, emptyNames returns only storage_id and isLinkFilled becomes true, although the record still has no identifier of its own.

A second case is position 0. One caller numbers positions with a running counter, and a counter may well begin at zero, so zero must not be mistaken for an empty position. Since the start value is -1, hasPosition answers true for 0. For storage_id it is the other way round: 0 is the start value, so hasStorage_id answers false for 0 and true for 42. This asymmetry is exactly what callers should not have to remember, and it is why one shared empty number for all four fields would be wrong.

Existing callers should notice nothing. The constants have the same values as the literals they replace, the children are created just as before, and no existing method changes its signature or result. The header comment of the class describes how the record works, so it should also say how an unfilled field is recognised and that storage_id does not count towards the link.

A test should pin down the start state first: after construction, emptyNames gives all four names in field order and isLinkFilled is false. Then it should fill the three link fields one at a time and see the answer turn true only after the last one, with storage_id still 0. It should cover position 0 as filled, a value set through getObjParent_id as well as through the setter, a field set back to -1 as empty again, and an unknown key and null as false. Finally, resetData on a filled record should bring back all four names.

@@ -4,6 +4,10 @@
  * the incoming item's key, copies the number into the matching existing child rather than
  * replacing it, so the objects in $fix_array and those returned by the getObj accessors stay the
  * same instances. getData, check and value walk $fix_array in that field order.
+ *
+ * A field counts as unfilled while it holds its start value (the EMPTY_ constants). This is
+ * decided from the current number, not from which setter ran, so a value set through a getObj
+ * accessor counts too. storage_id is not needed for a complete link, see isLinkFilled.
  */
 package obnonix.data.extend;
 
@@ -14,10 +18,24 @@
 import obnonix.data.base.DataLong;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class DataMeterPosition extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataMeterPosition.class);
+
+	/*
+	 * Начальные значения полей, поле с таким значением считается незаполненным
+	 */
+
+	/* Идентификатор отрезка не задан */
+	public static final long	EMPTY_STORAGE_ID = 0;
+	/* ИД родителя или ребенка не задан */
+	public static final long	EMPTY_REF_ID = -1;
+	/* Позиция ребенка не задана */
+	public static final int		EMPTY_POSITION = -1;
 
 	/*
 	 * Описание полей 
@@ -136,21 +154,21 @@
 	public void resetData() {
 
 		storage_id_val = new DataLong("storage_id");;
-		storage_id_val.setValue(0);
+		storage_id_val.setValue(EMPTY_STORAGE_ID);
 
 
 		parent_id_val = new DataLong("parent_id");;
 		// A fresh or reset object therefore holds 0, -1, -1, -1 in array order, and check and
 		// value see these until a setter or addData changes them.
-		parent_id_val.setValue(-1);
+		parent_id_val.setValue(EMPTY_REF_ID);
 
 
 		to_assign_id_val = new DataLong("to_assign_id");;
-		to_assign_id_val.setValue(-1);
+		to_assign_id_val.setValue(EMPTY_REF_ID);
 
 
 		position_val = new DataInt("position");;
-		position_val.setValue(-1);
+		position_val.setValue(EMPTY_POSITION);
 
 
 		// Order must match array_names, because addData picks the field by the name at the same
@@ -206,6 +224,78 @@
 		return $fix_array .length;
 	}
 
+	/* 
+	 * Заполнено ли поле Идентификатор отрезка
+	 */
+	public boolean hasStorage_id(){
+		return storage_id() != EMPTY_STORAGE_ID;
+	}
+
+	/* 
+	 * Заполнено ли поле ИД родителя
+	 */
+	public boolean hasParent_id(){
+		return parent_id() != EMPTY_REF_ID;
+	}
+
+	/* 
+	 * Заполнено ли поле ИД ребенка
+	 */
+	public boolean hasTo_assign_id(){
+		return to_assign_id() != EMPTY_REF_ID;
+	}
+
+	/* 
+	 * Заполнено ли поле Позиция ребенка
+	 */
+	public boolean hasPosition(){
+		// 0 is a real position, only the start value counts as empty.
+		return position() != EMPTY_POSITION;
+	}
+
+	/* 
+	 * Заполнено ли поле с данным именем
+	 */
+	public boolean isFilled(Object key){
+		if("storage_id".equals(key)){
+			return hasStorage_id();
+		}
+		if("parent_id".equals(key)){
+			return hasParent_id();
+		}
+		if("to_assign_id".equals(key)){
+			return hasTo_assign_id();
+		}
+		if("position".equals(key)){
+			return hasPosition();
+		}
+		// An unknown key names no field of this record, so nothing is filled.
+		return false;
+	}
+
+	/* 
+	 * Получить имена незаполненных полей в порядке следования полей,
+	 * если заполнены все поля - пустой массив
+	 */
+	public String[] emptyNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0;i < $fix_array_names.length;i++){
+			if(!isFilled($fix_array_names[i])){
+				names.add($fix_array_names[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/* 
+	 * Заполнена ли связь: родитель, ребенок и позиция
+	 */
+	public boolean isLinkFilled(){
+		// storage_id is left out on purpose: a new record may have no identifier of its own
+		// yet and still be ready to be stored. emptyNames does report it.
+		return hasParent_id() && hasTo_assign_id() && hasPosition();
+	}
+
 	@Override
 	public IData getData(Object key) {
 		for(int i = 0;i < $fix_array .length;i++){
